The playlist service can reject a file as stale when it is older than a maximum age, but the only intent builder for loads always stores a limit of zero. That means "never stale", so callers can't ask for a freshness limit without assembling the intent and its extra keys by hand. When a load is refused as stale, the broadcast gives only the status and filename, so a receiver can't tell how old the file was or which limit it broke.

Wanted:
- Callers can request a load with their own maximum age.
- Stale and successful load broadcasts say how old the file is.
- Receivers can find the extra keys they need.

The load path already supports staleness. `onHandleIntent` reads a maximum age from the intent and falls back to `DateUtils.DAY_IN_MILLIS` only when the extra is missing. `loadPlaylist` then compares `currentTime - loader.fileTimestamp` against that limit and sets `STALE` when the file is too old or stamped in the future. The check runs only when `maxAgeMilliSecs > 0L`.

The gap is in `createLoadIntent`. It always stores `defaultAgeMs`, which is `0L`. Every intent built through the helper therefore skips the age check, and the stale branch can only be reached by hand-built intents. The main activity starts its loads through this helper, so in practice nothing reaches `STALE` today.

A caller that wants a freshness limit would have to copy the action string and the private extra key. The extra key uses a different prefix from the action. `getActionPrefix` exposes only the action prefix, so the extra key can't even be derived from public pieces.

The second gap is what receivers learn. `broadcastPlaylistNotLoaded` sends only the status name and the filename. A receiver that gets `STALE` knows the file was rejected, but not how old it was or what limit applied. It cannot decide whether to accept a slightly stale playlist or to tell the user the age. `broadcastPlaylistLoaded` sends the filename and playlist id but no timestamp either.

I want a second `createLoadIntent` that takes the limit as a `long`, and I want the existing two-argument helper to delegate to it with `0L`. Keeping the old signature matters: the activity and the tests call `createLoadIntent(app, filename)` and expect a fresh load with no age check. Delegating with zero keeps that exactly. The explicit store of the extra stays in the three-argument version, with its comment moved there. That comment explains why the value is always written, even when zero: so the one-day fallback never applies to intents built by the helpers.

I considered turning the one-day fallback into the helper's default, but that would change what existing callers get. A file older than a day would suddenly come back as not-loaded. An overload keeps the current behaviour and opens the option.

I also considered validating negative limits in the builder and throwing. The handler already treats any value at or below zero as "no check", because the condition is `maxAgeMilliSecs > 0L`. So I document that zero or less means the file never goes stale, and leave the handler alone. That way one rule lives in one place.

For the reporting side, the service needs the timestamp of the file it just read at the moment it broadcasts. `loadPlaylist` returns only the playlist, and returns null for a stale file, so the timestamp has to be kept somewhere. I add an instance field that `loadPlaylist` resets to `0L` when it creates a fresh loader. It records `loader.fileTimestamp`, which is probably a long given the subtraction it takes part in, once `readFile` succeeds without cancellation or failure. The age computation then uses that field, so the value checked and the value reported cannot drift apart. The field is only touched on the worker thread, inside `onHandleIntent` and the methods it calls, so it needs no `volatile`.

The not-loaded broadcast gains a `maxAgeMilliSecs` parameter, passed from the load branch, which already holds the value. It adds the timestamp and the limit only when the status is `STALE`. For `NOT_FOUND` or `ERROR_LOADING`, no file was read, so the field is zero and sending it would be misleading. The existing comment saying no playlist id is sent still holds. The loaded broadcast also carries the timestamp, so a receiver can show how old an accepted playlist is. For the limit I reuse the existing max-age extra key rather than inventing a second name for the same quantity. The timestamp gets a new extra key. A static `getExtraPrefix` sits beside `getActionPrefix`, so receivers and tests can build extra keys the same way they already build action names.

Edge cases:
- If `readFile` throws `FileNotFoundException`, the timestamp stays at the `0L` reset. The status is `NOT_FOUND`, so the not-loaded broadcast leaves the timestamp out.
- If the load is cancelled, `onHandleIntent` takes the error path, which is unchanged and sends no timestamp.
- The field is reset at the start of every load, so a second load on the same service instance never reports the first file's timestamp.
- Saves also replace `loader` but never touch the field. That is harmless because only load broadcasts read it.

Three examples.
- With `createLoadIntent(ctx, "list.json")`, the extra is `0L` both today and after the change. The check is skipped, the playlist parses, the status becomes `FRESH`, and the loaded broadcast now also carries the file's timestamp.
- With `createLoadIntent(ctx, "list.json", DateUtils.DAY_IN_MILLIS)` and a file stamped two days back, `fileAge` is 172,800,000 against a limit of 86,400,000. The status becomes `STALE`, the result stays null, and the not-loaded broadcast carries status `STALE`, the file's timestamp and a max age of 86,400,000. Today that request can't be made through a helper at all.
- A limit of -5 behaves like zero: no check.

A test should cover four things:
- The two-argument helper still stores `0L` and loads an old file as `FRESH`.
- The three-argument helper with a short limit yields `STALE` from `readStatus`.
- The not-loaded broadcast in that case has a timestamp extra equal to the file's stamp and a max-age extra equal to the limit.
- A missing file's not-loaded broadcast has no timestamp extra.
A test could also check that the extra prefix getter plus `"extra.FILE_TIMESTAMP"` matches the key receivers read.

@@ -72,6 +72,8 @@
             EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID" ;
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING" ;
+    private static final String EXTRA_FILE_TIMESTAMP =
+            EXTRA_PREFIX + "extra.FILE_TIMESTAMP" ;
 
     /**
      * Mirrors the last status this instance wrote; the not-loaded and error broadcasts send its
@@ -94,6 +96,12 @@
      * instance ends as cancelled.
      */
     private volatile Boolean cancelled = false;
+    /**
+     * Timestamp of the file read by the latest load, or 0 when no file was read; sent with the
+     * loaded and stale broadcasts so receivers can tell how old the playlist file is. Only the
+     * worker thread touches it.
+     */
+    private long lastFileTimestamp = 0L;
     private LocalBroadcastManager broadcastManager = null;
 
     static Playlist getCurrentPlaylist() {
@@ -128,6 +136,14 @@
 
     static public String getActionPrefix () {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Extras use a different prefix from actions, so receivers need this to build the keys they
+     * read from the broadcasts.
+     */
+    static public String getExtraPrefix () {
+        return EXTRA_PREFIX;
     }
 
     /**
@@ -157,13 +173,21 @@
      * from a file.  A maximum age of 0 means the file never goes stale.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        // Stored explicitly so the one-day fallback in onHandleIntent, used only when this extra
-        // is absent, never applies to intents built here.
-        long defaultAgeMs = 0L;
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Static helper method that creates an intent with extras to load a playlist from a file
+     * that is rejected as stale when older than the given maximum age. A maximum age of 0 or
+     * less means the file never goes stale.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         Intent result = new Intent(ACTION_LOAD, null,
                 context, Audioplayer_Main_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, defaultAgeMs);
+        // Stored explicitly, even when 0, so the one-day fallback in onHandleIntent, used only
+        // when this extra is absent, never applies to intents built here.
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return result;
     }
 
@@ -274,8 +298,9 @@
                             broadcastPlaylistLoaded(playlist, filename);
                         } else {
                             // A null playlist here means STALE, NOT_FOUND or ERROR_LOADING. The
-                            // broadcast carries whichever status is current.
-                            broadcastPlaylistNotLoaded(filename);
+                            // broadcast carries whichever status is current, and for STALE also
+                            // the file's timestamp and the limit it exceeded.
+                            broadcastPlaylistNotLoaded(filename, maxAgeMilliSecs);
                         }
                     } else {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -393,6 +418,8 @@
         // Replaces any earlier loader in the field, so cancel requests target the newest load or
         // save.
         loader = new Playlist.PlaylistLoader();
+        // Cleared per load so a broadcast never reports the timestamp of an earlier file.
+        lastFileTimestamp = 0L;
         if (loader != null) {
             PlaylistStatus failureStatus = null;
             try {
@@ -402,7 +429,10 @@
                 loader.readFile(this, filename);
                 if (!loader.isCancelled() && !loader.hasFailed()) {
 
-                    long fileAge = currentTime - loader.fileTimestamp;
+                    // Kept so the loaded and stale broadcasts report the same timestamp that the
+                    // age check uses.
+                    lastFileTimestamp = loader.fileTimestamp;
+                    long fileAge = currentTime - lastFileTimestamp;
                     // Example: with a one-day limit of 86,400,000 ms and a file stamped two days
                     // back, fileAge is 172,800,000, so the status becomes STALE and the result
                     // stays null. A future timestamp gives a negative age and is stale too, and a
@@ -506,12 +536,13 @@
             intent.putExtra(EXTRA_FILENAME, filename);
 
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            intent.putExtra(EXTRA_FILE_TIMESTAMP, lastFileTimestamp);
 
             broadcastManager.sendBroadcast(intent);
         }
     }
 
-    private void broadcastPlaylistNotLoaded(String filename) {
+    private void broadcastPlaylistNotLoaded(String filename, long maxAgeMilliSecs) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -520,6 +551,12 @@
         // playlist id is sent because none was loaded.
         intent.putExtra(EXTRA_STATUS, this.status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
+        // Only a stale file was actually read, so only then are its timestamp and the limit it
+        // exceeded sent.
+        if (this.status == PlaylistStatus.STALE) {
+            intent.putExtra(EXTRA_FILE_TIMESTAMP, lastFileTimestamp);
+            intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        }
 
         broadcastManager.sendBroadcast(intent);
     }
